The product-choice screen tests cover only the happy path of the exit dialog, where the user confirms and the screen closes. Nothing checks what happens when the user backs out of that dialog: the screen should stay open, no service should be stopped, and the buttons should still work. The seeding helper promises that a second call keeps only the last message, but nothing holds it to that, so a change there could go unnoticed. The store-before-message case also never checks that the banner stays hidden. These cases should be covered.

The test class exercises the product-choice screen against the CloudServer tables. bannerStoreAndExit seeds one CompanyMessage row through message(), waits for the banner to become visible, and then follows the store, banner, product and exit buttons. For exit it presses the positive button of the latest alert dialog, waits until the activity is finishing, and reads the stopped service from the application's shadow. storeBeforeTheMessageCameSaysSo starts the screen with an empty table and checks the toast and that no activity is started.

What is missing is the other branch of the exit dialog. A confirmation dialog has a way out, and that way out matters as much as the confirm: if cancelling also finished the screen or stopped the main service, users would lose the app by accident. Today nothing would catch that. So I want a case that opens the exit dialog, presses the negative button, and then checks that the activity is not finishing, that getNextStoppedService on the application's shadow returns null, and that the screen still responds. For that last check I press the store button and expect the same data string as in bannerStoreAndExit, "http://shop.example".

The timing needs care. In the confirm case the test drives the looper with Idle.until(() -> activity.isFinishing()), because the finish probably comes after the click handler returns. For the cancel case I cannot wait for something that should never happen. Instead I keep the dialog that ShadowAlertDialog.getLatestAlertDialog() returns and wait with Idle.until(() -> !dialog.isShowing()). An AlertDialog dismisses itself after a button click through a posted message, so waiting for the dismissal also drives the looper past anything the negative handler posts. Only then do I assert that the activity is not finishing. Asserting straight after performClick could pass even if a finish were posted a moment later.

Holding the dialog needs the android.app.AlertDialog type, so that import is added. The new asserts read better as assertFalse and assertNull than as assertEquals(false, …) and assertEquals(null, …), so those two static imports are added too. The existing assertEquals(null, …) in the store test stays as it is. There is nothing to gain from touching a check that works.

One risk: the exit dialog probably has a negative button, since the positive one is confirmed by the existing test and a confirm dialog without a way out would be odd. If it had none, getButton would return null and the test would fail on the click. A failure there would expose a missing way out, which is a fair result for this case.

The second gap is the promise in message()'s comment that a second call keeps only the last message, because CloudServer.tables.put replaces the list under "CompanyMessage". MainFragTest uses the same helper, so both classes depend on that promise. I add a case that calls message twice. The first call seeds "New lamps are in" with link "http://shop.example/lamps" and store "http://shop.example". The second seeds "Spring sale" with the link and store swapped. I reuse the same two addresses so no new hosts come in, and the swap still tells the two rows apart. The case first asserts that the CompanyMessage table holds exactly 1 row. It then starts the screen, waits for the banner, and expects the title "Spring sale". The store button should give "http://shop.example/lamps" and the banner "http://shop.example". Under the first message alone those two would be the other way round, so the swap pins which row the screen read.

I considered moving this into bannerStoreAndExit by calling message twice there. That test already carries the push counts and the exit, though, and mixing in the replacement check would blur what a failure means. A separate small case is clearer. I also considered giving message() an option to append rows instead of replacing them. That would change a helper MainFragTest relies on, and nothing here asks for several rows, so I leave message() itself unchanged and only point its comment at the new case.

For the store-before-message case I sharpen one thing. The banner comment in bannerStoreAndExit says the banner turns visible only once the message has arrived. With the table cleared in cloud() and nothing seeded, the banner with id l_linea1 should not be visible when setupActivity returns. I assert that with assertTrue(… != View.VISIBLE) before the store tap. The existing toast and null-activity checks stay exactly as they are.

In every case cloud() still clears CloudServer and resets MyApp.IMEI first, so the cancel case does not see rows from bannerStoreAndExit. In particular it does not see a stopped service left over from it: the stopped service is read from the application shadow, and Robolectric gives each test a fresh application, so null is the expected answer there.

The header comment lists what each test does, so it has to name the two new cases. message()'s comment gains a pointer to the replacement case. No other name, helper signature or table key changes, so MainFragTest's use of message() compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Checks the product-choice screen against CloudServer's tables. message() seeds the
  * CompanyMessage row the screen shows. bannerStoreAndExit follows the banner, store, product and
- * exit buttons; storeBeforeTheMessageCameSaysSo taps the store before any message is loaded.
+ * exit buttons; storeBeforeTheMessageCameSaysSo taps the store before any message is loaded and
+ * checks the banner is still hidden. exitCancelKeepsTheScreen backs out of the exit dialog and
+ * checks nothing closes or stops, and laterMessageReplacesTheEarlier checks that a second
+ * message() call leaves only its own row for the screen to show.
  * cloud() starts and empties CloudServer before each test, so one test's rows do not reach the
  * next. Cloud replies come on other threads, so Idle.until drives the main looper until their
  * effect shows.
@@ -9,9 +12,12 @@
 package com.landalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,7 +59,8 @@
 
 	/**
 	 * Replaces the whole CompanyMessage table with one row, so a second call keeps only the last
-	 * message. Public and static so MainFragTest can seed the same row. title goes to
+	 * message; laterMessageReplacesTheEarlier holds it to that. Public and static so MainFragTest
+	 * can seed the same row. title goes to
 	 * MessageContant, link to GOURL and store to StoreURL. HelpURL is fixed, and MainFragTest
 	 * reads it back through the help button.
 	 */
@@ -109,12 +116,53 @@
 	}
 
 	@Test
+	public void exitCancelKeepsTheScreen() {
+		message("New lamps are in", "http://shop.example/lamps", "http://shop.example");
+		ChooseActivity activity = Robolectric.setupActivity(ChooseActivity.class);
+		View banner = activity.findViewById(R.id.l_linea1);
+		Idle.until(() -> banner.getVisibility() == View.VISIBLE);
+
+		activity.findViewById(R.id.imb_product_exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through the looper, so waiting for that also runs anything
+		// the cancel posts; only then is it safe to say the screen did not finish.
+		Idle.until(() -> !dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+		// The screen is still in use after the cancel: the store button opens its link as before.
+		activity.findViewById(R.id.imb_product_store).performClick();
+		assertEquals("http://shop.example", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void storeBeforeTheMessageCameSaysSo() {
 		ChooseActivity activity = Robolectric.setupActivity(ChooseActivity.class);
+		// No message was seeded, so the banner must not have turned visible.
+		assertTrue(activity.findViewById(R.id.l_linea1).getVisibility() != View.VISIBLE);
 		activity.findViewById(R.id.imb_product_store).performClick();
 		// With no message loaded the store button has no link, so it shows this toast and starts
 		// nothing; getNextStartedActivity then returns null.
 		assertEquals("未能获取网址，未联网或网络过慢", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterMessageReplacesTheEarlier() {
+		message("New lamps are in", "http://shop.example/lamps", "http://shop.example");
+		// The second row swaps link and store, so the buttons tell which row the screen read.
+		message("Spring sale", "http://shop.example", "http://shop.example/lamps");
+		assertEquals(1, CloudServer.tables.get("CompanyMessage").size());
+
+		ChooseActivity activity = Robolectric.setupActivity(ChooseActivity.class);
+		View banner = activity.findViewById(R.id.l_linea1);
+		Idle.until(() -> banner.getVisibility() == View.VISIBLE);
+		assertEquals("Spring sale", ((TextView) activity.findViewById(R.id.txt_product_message_title)).getText().toString());
+
+		activity.findViewById(R.id.imb_product_store).performClick();
+		assertEquals("http://shop.example/lamps", shadowOf(activity).getNextStartedActivity().getDataString());
+		banner.performClick();
+		assertEquals("http://shop.example", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
